The class that links a phone credential or sends an email sign-in link repeats shared work in each mode. Delivering the finished result is written out twice with identical effect, and so is installing the result handler, so a correction to one copy can easily miss the other. The phone request is also assembled inside a branch, and the modes are bare 0 and 1. Please restructure it so that shared steps exist once, the phone request stands on its own, and the modes are readable. Operation names, request order, failures, results and the public fields must stay as they are.

The class serves two modes, and kind decides between them. The trouble is that notifyResult, getOperationName and execute all branch on it, although only part of what they do depends on it. Somebody reading notifyResult has to compare two blocks line by line to find that they agree, and the comment above them even admits that both branches do the same work.

In notifyResult each branch calls UserFactory.createUser with firebaseApp and accountInfo, passes tokenResponse and the new user to onUserUpdated, and then calls setResult with a zzr around that user. The only difference is the local name, phoneUser against emailUser. Nothing there looks at kind beyond choosing the branch, so the switch can go entirely and one straight sequence can serve both modes.

The order inside that sequence is the part worth protecting: the listener hears of the update before the result is set. If someone adjusts that order in one copy and misses the other, phone linking and email links start to behave differently with no warning from the compiler. With a single sequence that drift has nowhere to happen, and I keep a comment stating the order and that it holds for either kind.

In execute the same pattern appears on a smaller scale. Both branches begin by assigning a new ResultHandler, built from this and resultSource, to resultHandler, and only then send anything. I place that assignment ahead of the switch. Nothing happens between entering the switch and the assignment today, so the handler is still in place before the request goes out, and it is still in place if the phone path fails one of its checks.

What remains specific to the phone mode is long: it builds a zzoe from the current ID token and the credential, reads both back, checks them, converts the credential and hands a PhoneLinkCallback to the token refresher. The email mode is a single call to sendSignInLink. Having one sit inside a case next to the other makes execute look far more complicated than it is, so I give the phone request its own private method, linkPhoneCredential, which takes the dispatcher. The email call stays inline, because a wrapper around one line would only add a hop.

Inside that method I keep the sequence of checks. The callback is tested first, then the credential, then the ID token, and the two null checks keep the text "null reference". One thing does go: checkNotEmpty is called on idToken a second time just before the refresher is used. It is the same local String, never reassigned between the two calls, so a value that passes the first call is the value that reaches the second. The first call is what guards the refresher, and it stays.

I considered splitting the class into one operation per mode, or putting a small strategy object behind the constructors. Both would be tidier on paper, but kind and credential are public and the two constructors are how callers choose a mode, so other code may rely on this exact shape. An enum for kind has the same problem, since it changes the type of a public field. Private int constants, PHONE_LINK and EMAIL_LINK, give the branches readable names while the field still holds 0 or 1.

The default label stays as the email path in both remaining switches. The two constructors shown to callers set only 0 or 1, and the field is final, so rejecting other values would add a failure that these constructors cannot trigger. I do make the field comment state the rule in terms of the named values, so that the fallthrough to email remains documented. The comment on credential also needs a correction, because the cast to PhoneAuthCredential moves out of execute and into the new method.

The constructors assign kind before calling super(2), and I leave that order alone. It is possible that the parent constructor consults something that depends on kind, for instance the operation name, though probably it does not; that would have to be checked before moving the assignment. Replacing the literal with a constant of equal value carries no such question.

Take an operation built from a PhoneAuthCredential, with a callback set and the ID token "tok". At present getOperationName gives "linkPhoneAuthCredential", and execute stores the handler and then calls withToken with "tok" and a PhoneLinkCallback. Under the new code the name is the same, the handler is stored first, and linkPhoneCredential makes the same withToken call with the same kind of callback. If the token is "" instead, and zzoe itself accepts it, the present code stores the handler and then stops at checkNotEmpty; the new code stores the handler and stops at the same check, so the refresher is not used in either case.

For an operation built from an EmailAuthCredential, kind is 1 and the name is "sendSignInLinkToEmail". Today execute goes to the default branch, stores the handler and calls sendSignInLink with the zzoy and apiCallback, without asking for an ID token. Afterwards it stores the handler ahead of the switch and makes that same call. When notifyResult runs, the user previously held in emailUser is held in user, and the listener and the zzr receive one and the same instance, just as they do now.

Tests should pin both modes through the same expectations. For each constructor, I would assert the value of kind, the operation name, and that notifyResult informs the listener before the result is set, with the same user in both. For execute, a fake dispatcher should find resultHandler already set when its request arrives, and the phone mode should be tried with a null callback to confirm that it fails after the handler is stored and before the refresher is called. Those cases hold for the present code too, which makes them a fair guard for a restructuring that is meant to leave behaviour alone.

@@ -23,21 +23,24 @@
 import validation.Checks;
 
 public final class CredentialLinkOperation extends ActionCodeRequest {
+    private static final int PHONE_LINK = 0;
+    private static final int EMAIL_LINK = 1;
+
     /**
-     * 0 for a phone credential, 1 for an email credential; every switch treats any non-zero value
-     * as the email mode.
+     * PHONE_LINK (0) for a phone credential, EMAIL_LINK (1) for an email credential; every switch
+     * treats any value other than PHONE_LINK as the email mode.
      */
     public final int kind;
     /**
      * Holds the PhoneAuthCredential itself for kind 0, or the email credential wrapped in zzoy for
-     * kind 1; execute casts it back according to kind.
+     * kind 1; linkPhoneCredential and execute cast it back according to kind.
      */
     public final AbstractSafeParcelable credential;
 
     @Override // app.auth.crypto.ActionCodeRequest
     public final String getOperationName() {
         switch (this.kind) {
-            case 0:
+            case PHONE_LINK:
                 return "linkPhoneAuthCredential";
             default:
                 return "sendSignInLinkToEmail";
@@ -46,62 +49,52 @@
 
     @Override // app.auth.crypto.ActionCodeRequest
     public final void notifyResult() {
-        // Both branches do the same work; the user listener is told of the update before the
-        // result is set.
-        switch (this.kind) {
-            case 0:
-                zzx phoneUser = UserFactory.createUser(this.firebaseApp, this.accountInfo);
-                ((UserUpdateListener) this.userListener).onUserUpdated(this.tokenResponse, phoneUser);
-                setResult(new zzr(phoneUser));
-                return;
-            default:
-                zzx emailUser = UserFactory.createUser(this.firebaseApp, this.accountInfo);
-                ((UserUpdateListener) this.userListener).onUserUpdated(this.tokenResponse, emailUser);
-                setResult(new zzr(emailUser));
-                return;
-        }
+        // For either kind, the user listener is told of the update before the result is set.
+        zzx user = UserFactory.createUser(this.firebaseApp, this.accountInfo);
+        ((UserUpdateListener) this.userListener).onUserUpdated(this.tokenResponse, user);
+        setResult(new zzr(user));
     }
 
     public CredentialLinkOperation(EmailAuthCredential emailAuthCredential) {
-        this.kind = 1;
+        this.kind = EMAIL_LINK;
         super(2);
         this.credential = new zzoy(emailAuthCredential);
     }
 
     public CredentialLinkOperation(PhoneAuthCredential phoneAuthCredential) {
-        this.kind = 0;
+        this.kind = PHONE_LINK;
         super(2);
         this.credential = phoneAuthCredential;
     }
 
+    /** Pairs the current ID token from Content with the phone credential and sends the request. */
+    private void linkPhoneCredential(ApiDispatcher dispatcher) {
+        zzoe linkRequest = new zzoe(Content.getIdToken(), (PhoneAuthCredential) this.credential);
+        ApiCallback callback = this.apiCallback;
+        // The callback and the credential must be non-null and the ID token non-empty, otherwise
+        // the call fails here before the token refresher is used.
+        Objects.requireNonNull(callback, "null reference");
+        PhoneAuthCredential phoneCredential = linkRequest.v0;
+        Objects.requireNonNull(phoneCredential, "null reference");
+        String idToken = linkRequest.u0;
+        Checks.checkNotEmpty(idToken);
+        TokenRefresher tokenRefresher = dispatcher.tokenRefresher;
+        VerifyPhoneNumberRequest verifyRequest = Utils.toVerifyPhoneNumberRequest(phoneCredential);
+        CallbackAdapter adapter = new CallbackAdapter(callback, ApiDispatcher.sharedContext);
+        // The PhoneLinkCallback carries the verify-phone request and an adapter wrapping
+        // apiCallback with the dispatcher's shared context.
+        tokenRefresher.withToken(idToken, new PhoneLinkCallback(tokenRefresher, verifyRequest, adapter));
+    }
+
     @Override // app.auth.crypto.ActionCodeRequest
     public final void execute(ResultSource resultSource, ApiDispatcher dispatcher) {
+        // For either kind, the handler is stored before the request goes out.
+        this.resultHandler = new ResultHandler(this, resultSource);
         switch (this.kind) {
-            case 0:
-                // The handler is stored before the request goes out, in both branches.
-                this.resultHandler = new ResultHandler(this, resultSource);
-                // The link request pairs the current ID token from Content with the phone
-                // credential.
-                zzoe linkRequest = new zzoe(Content.getIdToken(), (PhoneAuthCredential) this.credential);
-                ApiCallback callback = this.apiCallback;
-                // The callback and the credential must be non-null and the ID token non-empty,
-                // otherwise the call fails here before the token refresher is used.
-                Objects.requireNonNull(callback, "null reference");
-                PhoneAuthCredential phoneCredential = linkRequest.v0;
-                Objects.requireNonNull(phoneCredential, "null reference");
-                String idToken = linkRequest.u0;
-                Checks.checkNotEmpty(idToken);
-                TokenRefresher tokenRefresher = dispatcher.tokenRefresher;
-                VerifyPhoneNumberRequest verifyRequest = Utils.toVerifyPhoneNumberRequest(phoneCredential);
-                CallbackAdapter adapter = new CallbackAdapter(callback, ApiDispatcher.sharedContext);
-                Checks.checkNotEmpty(idToken);
-                // The refresher gets the ID token and a PhoneLinkCallback. That callback carries
-                // the verify-phone request and an adapter wrapping apiCallback with the
-                // dispatcher's shared context.
-                tokenRefresher.withToken(idToken, new PhoneLinkCallback(tokenRefresher, verifyRequest, adapter));
+            case PHONE_LINK:
+                linkPhoneCredential(dispatcher);
                 return;
             default:
-                this.resultHandler = new ResultHandler(this, resultSource);
                 // The email branch needs no ID token: the zzoy-wrapped credential and the callback
                 // go straight to sendSignInLink.
                 dispatcher.sendSignInLink((zzoy) this.credential, this.apiCallback);
